Item model generation can silently miss items. An item that matches none of the type branches and has a name in neither name set gets no model at all, and the run still succeeds. The gap only shows up in game as a missing-texture item. A misspelt or stale name in the magnum opus or shimmering sets is also ignored without a trace. Data generation should fail when a registered item ends up with no model and no hand-written model, and when a name set refers to an item that is not registered. All such problems should be listed in one report.

Today registerModels writes one hard-coded door model and then walks ItemRegistry.ITEM_REGISTRY. For each item the first matching branch writes a model and ends with continue. The comment over the loop already says the weak spot outright: an item that matches no type and whose name is in neither MAGNUM_OPUS nor SHIMMERING gets no model from this loop. Nothing records that this happened. generateBlockItem has the same quiet exit, since it returns early for the four excluded block kinds. Adding a new item class, or a new plain item that nobody remembered to list, produces no error during data generation, and the item shows up broken in game.

The name sets have a similar blind spot. MAGNUM_OPUS and SHIMMERING are only ever asked whether they contain the name of an item that is being visited. If one of their strings has no matching registry key, through a typo or a renamed item, that entry is never consulted. Nothing reports it, and the intended item falls through to the no-model case.

What I want is a final pass, run after the loop inside registerModels, that collects every problem and throws one IllegalStateException listing them all. Exceptions are how this class already reports a broken invariant: itemName throws IllegalStateException for an unregistered item. Failing the data run is the point. A model gap should stop generation, not become a warning that scrolls past.

The main design question is how to know whether an item received a model. One option is to rewrite the loop so each branch reports back, with a dispatch method that returns true or false. I am not doing that. The door model is written outside the loop, so a door item that reaches no branch would be wrongly flagged. The fence, button and trapdoor helpers also write models through inherited methods rather than through flatItem. The provider's own map of generated models already holds every builder created through getBuilder, and the inherited helpers go through it too. Keys are extended with the item folder, so a model written for the name ancient_oak_door sits under alchemia:item/ancient_oak_door, the same location modLoc("item/" + name) produces. Asking generatedModels for that key covers every path that writes a model, including the one outside the loop.

Some items may deliberately rely on hand-written JSON under the resources instead of this provider. Failing those would force someone to add a dummy branch. So an item also passes if the ExistingFileHelper knows a model at alchemia:item/<name>, checked with the inherited MODEL resource type. When the helper runs with validation disabled it probably answers true for everything. The check then passes everything, which matches how the existing withExistingParent and texture validation already behave in that mode.

The four excluded block kinds need care. The comment in generateBlockItem says they get no item model from this provider, and their models probably come from somewhere else that the file helper may not see. Demanding a model for them would change what counts as correct today, so I keep them exempt. To keep the exemption and the skip in step, I pull the four instanceof tests into one static isExcludedBlock predicate. generateBlockItem and the new check then share it, and adding a fifth kind later cannot make the two disagree.

The unregistered-name check is a plain containsKey on ItemRegistry.ITEM_REGISTRY for each string in MAGNUM_OPUS and SHIMMERING. The map's keys are the names itemName hands out, so this is the same notion of name the loop uses. The check runs over the sets themselves, not over registry entries, because the stale entries are exactly the ones the loop never meets.

Problems go into a TreeSet. Set.of gives no iteration order, and a failure message that reorders itself between runs is irritating to compare. The sorted set makes the report stable. Each line carries a short prefix saying what is wrong, so a missing model and a stale set name are easy to tell apart in one report. If the set is empty the method returns and nothing changes for a healthy registry: the same models are written in the same order as before.

Take a hypothetical plain Item registered as "foo" that is none of the handled types and not in either set. Today the loop falls off the end for it, no model exists, and the run reports success. With the check, generatedModels has no alchemia:item/foo. If there is also no assets model, the run throws with the line "no item model for foo", listed with any other such items. If someone later drops a hand-written models/item/foo.json into the resources, the same run passes.

Second example: suppose MAGNUM_OPUS spelled "citrinitas" wrongly while the registry key is correct. Today the correctly named item matches no branch and no set and gets nothing, silently. With the new pass the report holds two lines. One is the missing model for the real item. The other says the set names an item that is not registered. Together they point straight at the typo.

A few edge cases. An item registered under two keys would have its model written only under the first key itemName finds, so the second key would be flagged. That is probably right, because that key really would have no model. The excluded-block exemption only applies to BlockItemGeneric, since that is the only place the current code reaches the block. A block item of some other class gets no such exemption and must be covered like any other item. The check calls get on every holder, just as itemName and the loop already do, so it needs no new assumption about the registry being populated.

Comments need mending too. The file header should say the run now fails on uncovered items and stale set names. The loop comment that says an unmatched item gets no model is still true, but it should add that the final check turns this into a failure. generateBlockItem's comment about the four kinds should point at the shared predicate.

A test should pin several things. A registry with every item covered passes and writes exactly the models it wrote before. An unmatched plain item with no resource model makes registerModels throw, and the message names it. The same item with a resource model present passes. An item whose block is one of the four excluded kinds passes with no model. A name in either set that is absent from the registry is reported, and the report lists several problems in sorted order.

@@ -4,13 +4,17 @@
  * name. Most items get a flat item/generated model with a layer0 texture. Ingredients and path
  * tools also get override models chosen by an item property, and block items inherit their block's
  * model unless they are excluded. Registry names come from itemName, which searches the same
- * registry, so every item handled here must be registered there.
+ * registry, so every item handled here must be registered there. After all models are written, the
+ * run fails with one report if a registered item ended up with neither a generated nor a
+ * hand-written model (block items of the excluded kinds are exempt), or if a name set lists a
+ * name that is not registered.
  */
 package renvorio.alchemia.data.generators;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import renvorio.alchemia.client.render.CrushProperty;
 import renvorio.alchemia.common.blocks.BlockMineralClusterGeneric;
@@ -74,7 +78,8 @@
         // reuses the built-in oak door texture.
         flatItem("ancient_oak_door", mcLoc("item/oak_door"));
         // The first matching branch wins because each one ends in continue. An item that matches
-        // no type and whose name is in neither set gets no model from this loop.
+        // no type and whose name is in neither set gets no model from this loop; checkCoverage
+        // then fails the run unless a hand-written model exists for it.
         for (DeferredItem<Item> holder : ItemRegistry.ITEM_REGISTRY.values())
         {
             Item item = holder.get();
@@ -165,14 +170,65 @@
                 flatItem(itemName(item), itemTexture(itemName(item)));
             }
         }
+
+        checkCoverage();
+    }
+
+    /**
+     * Fails the run when an item would ship without a model. An item passes if this provider wrote
+     * alchemia:item/<name>, if a hand-written model at that location is known to the
+     * ExistingFileHelper, or if it is the block item of an excluded block kind. Every name in
+     * MAGNUM_OPUS and SHIMMERING must also be registered, since a stale name there is otherwise
+     * never consulted. All problems are collected, sorted and reported together.
+     */
+    private void checkCoverage()
+    {
+        Set<String> problems = new TreeSet<>();
+        for (String name : ItemRegistry.ITEM_REGISTRY.keySet())
+        {
+            Item item = ItemRegistry.ITEM_REGISTRY.get(name).get();
+            if (item instanceof BlockItemGeneric blockItem && isExcludedBlock(blockItem.getBlock()))
+            {
+                continue;
+            }
+
+            // Covers models written in the loop, by the inherited block helpers and the door
+            // model written before the loop, since all of them go through getBuilder.
+            ResourceLocation model = modLoc("item/" + name);
+            if (!generatedModels.containsKey(model) && !existingFileHelper.exists(model, MODEL))
+            {
+                problems.add("no item model for " + name);
+            }
+        }
+
+        for (String name : MAGNUM_OPUS)
+        {
+            if (!ItemRegistry.ITEM_REGISTRY.containsKey(name))
+            {
+                problems.add("MAGNUM_OPUS names unregistered item " + name);
+            }
+        }
+
+        for (String name : SHIMMERING)
+        {
+            if (!ItemRegistry.ITEM_REGISTRY.containsKey(name))
+            {
+                problems.add("SHIMMERING names unregistered item " + name);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Item model coverage failed:\n  " + String.join("\n  ", problems));
+        }
     }
 
     private void generateBlockItem(Item item, BlockItemGeneric blockItem)
     {
         Block block = blockItem.getBlock();
-        // These four block kinds get no item model from this provider.
-        if (block instanceof BlockAlchemyCauldron || block instanceof BlockResearchDesk
-                || block instanceof BlockAlchemyMachineCore || block instanceof BlockAlchemyMachineUpgrade)
+        // The excluded block kinds get no item model from this provider; checkCoverage exempts
+        // them through the same predicate.
+        if (isExcludedBlock(block))
         {
             return;
         }
@@ -254,6 +310,16 @@
                         + ingredient.name().toLowerCase(Locale.ROOT) + "/growth_stage_" + cluster.getSize().ordinal());
     }
 
+    /**
+     * The four block kinds whose items get no model from this provider and are exempt from the
+     * coverage check.
+     */
+    private static boolean isExcludedBlock(Block block)
+    {
+        return block instanceof BlockAlchemyCauldron || block instanceof BlockResearchDesk
+                || block instanceof BlockAlchemyMachineCore || block instanceof BlockAlchemyMachineUpgrade;
+    }
+
     private static ResourceLocation itemTexture(String name)
     {
         return ResourceLocation.fromNamespaceAndPath("alchemia", "item/" + name);
